The token manager cannot tell whether the user has changed anything since the tokens were loaded, and it cannot undo those changes. Adding, removing or reordering tokens changes the selected flag on the loaded tokens themselves. The only way back today is to fetch the list again from the server. The screen needs a way to discard all unsaved edits and return to the state that was last loaded. It also needs to know whether the order that would be saved differs from the loaded one, so it can offer to discard or save before leaving.

Right now the model has one entry point that sets up state, updatePurseList. It clears and refills addList and noAddList from the given tokens according to getUserListSelected. It then copies addList into sortList and sorts that copy by userListPosition parsed as an int. After that, addPurse, removePurse and itemMove only edit sortList and noAddList, and updateUserPurse sends the symbols of sortList in their current order.

The edits are destructive in two ways. First, addPurse and removePurse call setUserListSelected on the very beans that were passed in, so the flags that updatePurseList split on are overwritten. Second, nothing keeps the loaded arrangement anywhere. addList is still the fetched selected list, but it no longer matches the flags once the user has toggled anything. So there is nothing to compare against and nothing to restore from. A user who reorders by mistake can only back out by refetching, and the screen cannot ask "you have unsaved changes" because the model cannot answer that.

I want two things on top of the existing model. The first is a way to restore the loaded state: flags, selected order and the unselected list. The second is a yes/no answer to whether the symbols that updateUserPurse would send differ from those at load time. Both rest on the same snapshot taken inside updatePurseList, so they form one feature: handling unsaved edits.

The snapshot needs three parts. It needs the beans as passed in, in a new list that the model owns, because the caller's list may change later. It needs each bean's selected flag at load time, in a parallel list of Booleans, because the beans are shared and their flags are about to be mutated. And it needs the symbols of the sorted selected tokens, taken right after the sort, as the baseline for comparison. I record the beans and flags before the sort, next to where noAddList is cleared, and the symbols after the sort.

For the restore I considered rebuilding the three lists by hand from the snapshot. It is simpler and safer to restore each bean's flag and then call updatePurseList again with the stored beans. That reuses exactly the split and sort the first load used. It also keeps the existing promise that the three lists are cleared rather than replaced, so any adapter holding them still sees the right objects. It works because nothing in the model ever changes userListPosition. itemMove only swaps entries in sortList, and addPurse only sets the flag. So sorting again puts the selected tokens back in their loaded order.

One trap with calling updatePurseList from the reset is that updatePurseList refreshes the snapshot. If it cleared and refilled the stored list in place, it would wipe the very list it is iterating. So updatePurseList assigns a fresh ArrayList for the stored beans and flags each time, and the reset passes the old list object. Since the flags have just been restored, the new snapshot equals the old one.

For the change check I compare symbols, not bean identity or BalancesBean.equals, whose behaviour I would have to check. The symbols are what updateUserPurse actually puts into the "tokens" parameter, so "unsaved" means exactly "saving would send something different". To avoid two copies of the symbol loop, I move the loop from updateUserPurse into a small private helper that returns a new list and treats a null list as empty. updateUserPurse then clears its reused idList and adds the helper's result. The JSON it sends is unchanged, including [] for a null or empty sortList, so the comments there stay true.

A consequence of comparing symbols is that a token that is added and then removed again reports no unsaved change. That is correct for saving: sortList is back to what it was, and only sortList is sent. noAddList does differ, because removePurse appends to its end. The reset still puts that token back in its loaded position in noAddList, because the rebuild goes through the original order.

Here is a worked example. Load A (selected, position "2"), B (selected, position "1") and C (unselected). Today and afterwards, sortList is [B, A] and noAddList is [C]. The baseline symbols are ["B", "A"]. After itemMove(0, 1), sortList is [A, B], and the new check returns true because ["A", "B"] differs from ["B", "A"]. Resetting restores the flags, which did not change here, and sorts again to give [B, A]. The check then returns false. Today the same itemMove leaves no trace to compare, and the only route back is another fetch.

A second example: from the same load, addPurse(0) moves C to the end, giving [B, A, C], with C's flag set to true and noAddList empty. The reset sets C's flag back to false. The rebuild then yields addList [A, B] in fetched order, sortList [B, A] and noAddList [C].

Edge cases. Before any updatePurseList, there is no snapshot. The reset then does nothing and the check returns false, which matches the file's rule that updatePurseList comes first. I extend the header comment to say so. A null list passed to updatePurseList gives an empty snapshot and an empty baseline, which is consistent. For the non-numeric position case, where parseInt throws after addList and noAddList are filled, I reset the baseline symbols to null before sorting. The check then reports false instead of comparing against the previous load. A reset in that state would hit the same exception again, and I update the comment above the sort to say that. The stored beans and flags are already recorded at that point, so a reset still puts the flags back before it throws.

One limit I am keeping on purpose: updateUserPurse returns an Observable, and the model cannot tell success from that without reading BaseResponse fields whose meaning I would have to check. So the baseline is the last load, not the last save. The presenter probably reloads after saving, which refreshes the snapshot. The javadoc on the new methods says the reference point is the last updatePurseList.

The new methods are public but not in DtcTokenManagerContract. That follows how getAddList is already exposed, and leaves the contract and the Dagger factory that builds the model through its constructor untouched. No new imports are needed, because ArrayList and List are already imported.

A test should check the following. A reorder makes the check return true, and a reset makes it false and restores sortList order. addPurse followed by a reset restores the bean's flag to false and puts it back in noAddList. Adding and then removing the same token leaves the check false. The reset keeps the same list objects for addList, noAddList and sortList. updateUserPurse still sends the same JSON as before for a null, an empty and a filled sortList.

@@ -2,7 +2,9 @@
  * Model behind an editable token list. updatePurseList splits fetched tokens into selected and
  * unselected lists and builds a sorted working copy of the selected ones; addPurse, removePurse
  * and itemMove then edit that copy, and updateUserPurse posts its order. updatePurseList must run
- * before addPurse, removePurse or itemMove, because only it creates the lists.
+ * before addPurse, removePurse or itemMove, because only it creates the lists. It also keeps a
+ * snapshot of what it loaded: resetPurseList discards all edits made since, and hasUnsavedChanges
+ * tells whether updateUserPurse would send a different order than the one loaded.
  */
 package com.dalrevel.cn.mvp.model.dtc;
 
@@ -49,6 +51,21 @@
      */
     private List<String> idList;
 
+    /**
+     * Tokens as last passed to updatePurseList, kept so resetPurseList can rebuild from them.
+     */
+    private List<BalancesBean> loadedList;
+    /**
+     * Selected flag of each token in loadedList at load time; addPurse and removePurse change the
+     * flags on these same beans, so they are copied here.
+     */
+    private List<Boolean> loadedSelected;
+    /**
+     * Symbols of sortList right after the last updatePurseList; null until a load finished its
+     * sort.
+     */
+    private List<String> loadedSymbols;
+
     public DtcTokenManagerModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -56,6 +73,7 @@
     @Override
     public void addPurse(int position) {
         // The token goes to the end of sortList; position indexes noAddList and must be in range.
+        // resetPurseList undoes the flag change below.
         BalancesBean balancesBean = noAddList.get(position);
         balancesBean.setUserListSelected(true);
         sortList.add(balancesBean);
@@ -116,6 +134,18 @@
         if (noAddList == null) noAddList = new ArrayList<>();
         noAddList.clear();
 
+        // Snapshot of what is being loaded. New lists each time, so resetPurseList can pass the
+        // previous snapshot back in here without it being cleared underneath.
+        loadedList = new ArrayList<>();
+        loadedSelected = new ArrayList<>();
+        loadedSymbols = null;
+        if (list != null) {
+            for (BalancesBean balancesBean : list) {
+                loadedList.add(balancesBean);
+                loadedSelected.add(balancesBean.getUserListSelected());
+            }
+        }
+
         if (list != null && !list.isEmpty()) {
             for (BalancesBean balancesBean : list) {
                 if (!balancesBean.getUserListSelected())
@@ -129,13 +159,51 @@
         sortList.clear();
         sortList.addAll(addList);
         // Sorts by userListPosition parsed as an int, so "10" comes after "9"; a non-numeric
-        // position makes parseInt throw after addList and noAddList are already filled.
+        // position makes parseInt throw after addList and noAddList are already filled. The
+        // snapshot is kept but has no baseline symbols then, so hasUnsavedChanges reports false
+        // and resetPurseList throws the same way.
         Collections.sort(sortList, new Comparator<BalancesBean>() {
             @Override
             public int compare(BalancesBean o1, BalancesBean o2) {
                 return Integer.compare(Integer.parseInt(o1.getUserListPosition()), Integer.parseInt(o2.getUserListPosition()));
             }
         });
+        loadedSymbols = symbolsOf(sortList);
+    }
+
+    /**
+     * Discards every addPurse, removePurse and itemMove since the last updatePurseList: restores
+     * the selected flags on the loaded tokens and rebuilds all three lists from them, keeping the
+     * same list objects. Does nothing before updatePurseList has run.
+     */
+    public void resetPurseList() {
+        if (loadedList == null) return;
+        List<BalancesBean> list = loadedList;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setUserListSelected(loadedSelected.get(i));
+        }
+        // sortList comes back in its loaded order because itemMove never changes
+        // userListPosition, which updatePurseList sorts by.
+        updatePurseList(list);
+    }
+
+    /**
+     * Whether the symbols updateUserPurse would send differ, in content or order, from those of
+     * the last updatePurseList. False before updatePurseList has run.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedSymbols == null) return false;
+        return !loadedSymbols.equals(symbolsOf(sortList));
+    }
+
+    /**
+     * Symbols of the given tokens in list order; a null or empty list gives an empty list.
+     */
+    private List<String> symbolsOf(List<BalancesBean> beans) {
+        List<String> symbols = new ArrayList<>();
+        if (beans != null && !beans.isEmpty())
+            for (BalancesBean b : beans) symbols.add(b.getSymbol());
+        return symbols;
     }
 
     @Override
@@ -143,8 +211,7 @@
         if (idList == null) idList = new ArrayList<>();
         idList.clear();
         // The order of sortList, not addList, decides the order of the symbols sent.
-        if (sortList != null && !sortList.isEmpty())
-            for (BalancesBean b : sortList) idList.add(b.getSymbol());
+        idList.addAll(symbolsOf(sortList));
 
         Map<String, Object> params = new HashMap<>();
         // Symbols go out as one JSON array string, e.g. ["A","B"]; a null or empty sortList sends
